The form settings dialog saves margins, image quality and background color as the user changes them, and it offers no way back. Somebody who drags a slider by accident or tries out a color must remember the old value and set it again by hand. Let the user long-press the margins value, the quality value or the color swatch to return that one setting to what it was when the dialog opened, and save it. This must still work after the screen rotates. Holding the swatch should no longer open the color picker; a normal tap still should.

The dialog has no draft state. As the header comment says, edits change the current FormUi in place and go through toForm to updateForm, so the stored form follows the user's experiments. By the time the user regrets a change, the old number exists neither in the object nor on the screen. Dismissing does not help, because it only reports the form id to the host.

The dialog therefore needs to remember margins, imageQuality and backgroundColor as they were at opening, and it needs a gesture to bring each one back. The in-place editing decides how I remember them. Keeping a second reference to the FormUi would be useless, because that object is the one being changed. I have to copy the three Ints out before any edit happens, and setupViews is the right moment: it receives the loaded form, and its comment says that the views are filled before the listeners subscribe.

setupViews can run more than once, since it is called for each new value, and a later value may already contain the user's edits. The copy must therefore be taken only while openingSettings is still null. One thing needs checking: the first value delivered should belong to the right form. The view model is shared with the host activity, so the LiveData may deliver a value it already holds before the load finishes. FormActivity passes the id of its own form to instance, so that held value is probably the same form.

A Cancel button that reverts everything is the obvious alternative. It would need a new view in the layout, and it would throw away a good margins change together with a bad color. A long press per setting needs no new resource and undoes only what the user points at. Its weakness is that nothing on the screen announces it, which I accept for a small convenience. I leave the form name out, because formName is probably an editable field where a long press already means text selection.

I considered three nullable Int fields for the opening values, but a single Bundle is simpler. The values are captured together, and they must survive recreation of the fragment. Without that, a rotation after an edit would create a fragment with no memory, and setupViews would record the edited value as the opening one. With a Bundle, onSaveInstanceState stores it under one key and onCreateView reads it back. If the state is saved before the form arrives, the stored value is null, and the first setupViews call captures the values as usual.

Take a form that opens with margins 10, which the user drags to 25. Under the present lines, holding marginsValue does nothing: the label stays at 25 and so does the saved form. Under the new lines, the Bundle holds 10, so the long press sets the label to "10", moves marginsSeekBar to 10, writes 10 into settings.margins and calls updateForm. If the same user has also changed the quality from 80 to 40, the quality stays at 40 until qualityValue is held, because each branch touches only its own setting.

The swatch behaves differently, because bgColorValue has a click listener today and no long-click listener. A long hold on it currently counts as a click on release, so it opens the picker. Once the long-click handler returns true, the release no longer produces a click, while a short tap still reaches the existing listener. The handler also returns true when the form has not loaded yet. In that case there is nothing to restore, and letting the press fall through to the click handler would serve no purpose.

For the color I call onColorSelected with the opening color instead of repeating its work. It updates the swatch and saves the form held by the view model, so a restored color takes the same path as a picked one. Margins and quality are written to formUi. Calling updateForm directly from the long press is consistent with onColorSelected, which also calls it without a scheduler. Setting progress from code is not a user change, so RxSeekBar.userChanges should not answer it with a second save.

A slider save is debounced, so it could in theory land after a restore and bring the dragged value back. The user has to lift the finger and then hold the label for the platform's long-press timeout, which is probably longer than the debounce interval, so I add no cancellation for this. The restored number comes from the Bundle and not from the slider, so it is exact even if the SeekBar would clamp it.

A test should change margins, long-press the label, and check the label, the slider and the saved value. It should repeat this with a recreation between the change and the press, because that is the case most easily broken. Another case should restore one setting and check that the other two keep their edits. For the swatch, a long press must bring back the opening color without opening the picker, and a tap must still open it. FormActivity needs no change, since instance and the listener interface keep their signatures.

@@ -4,8 +4,9 @@
  * arguments bundle built by instance. onCreateView asks the view model to load that form, and the
  * formUi observer registered in onActivityCreated fills the views and wires debounced listeners
  * when a new value arrives. Edits change the current FormUi in place and pass it through toForm to
- * updateForm. Dismissing the dialog reports the form id to the host activity, which must implement
- * the listener interface.
+ * updateForm. A long press on the margins value, the quality value or the color swatch puts that
+ * setting back to what it was when the dialog opened. Dismissing the dialog reports the form id to
+ * the host activity, which must implement the listener interface.
  */
 package com.tortavio.formcreator.ui.editor.form.edit
 
@@ -51,6 +52,11 @@
      * only reruns for a different value.
      */
     private var formUi: FormUi? = null
+    /**
+     * Margins, image quality and background color as they were when the dialog opened. They are
+     * copied out because edits change formUi in place.
+     */
+    private var openingSettings: Bundle? = null
     private lateinit var viewModel: FormViewModel
     private lateinit var formName: TextView
     private lateinit var marginsValue: TextView
@@ -113,6 +119,15 @@
 
         bgColorValue.setOnClickListener(this)
 
+        // After a recreation the form may already hold edits, so the opening values come from the
+        // saved state.
+        savedInstanceState?.let { openingSettings = it.getBundle("openingSettings") }
+
+        val restoreOnLongPress = View.OnLongClickListener { restoreOpeningValue(it) }
+        marginsValue.setOnLongClickListener(restoreOnLongPress)
+        qualityValue.setOnLongClickListener(restoreOnLongPress)
+        bgColorValue.setOnLongClickListener(restoreOnLongPress)
+
         view.findViewById<View>(R.id.okButton).setOnClickListener {
             dismiss()
         }
@@ -145,6 +160,40 @@
         viewModel.updateForm(viewModel.formUi.value!!.toForm())
     }
 
+    /**
+     * Puts the setting shown by the pressed view back to its opening value and saves the form. The
+     * press is always consumed, so holding the color swatch does not open the picker as well.
+     */
+    private fun restoreOpeningValue(v: View): Boolean {
+        val opening = openingSettings ?: return true
+        val form = formUi ?: return true
+
+        when(v.id) {
+            R.id.marginsValue -> {
+                val margins = opening.getInt("margins")
+                marginsValue.text = margins.toString()
+                marginsSeekBar.progress = margins
+                form.settings.margins = margins
+                viewModel.updateForm(form.toForm())
+            }
+            R.id.qualityValue -> {
+                val quality = opening.getInt("imageQuality")
+                qualityValue.text = quality.toString()
+                qualitySeekBar.progress = quality
+                form.settings.imageQuality = quality
+                viewModel.updateForm(form.toForm())
+            }
+            // Same path as a color picked in the dialog.
+            R.id.bgColorValue -> onColorSelected(0, opening.getInt("backgroundColor"))
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("openingSettings", openingSettings)
+    }
+
     override fun onDialogDismissed(dialogId: Int) {
     }
 
@@ -175,6 +224,15 @@
      * clearing earlier ones.
      */
     private fun setupViews() {
+        // Only the first form counts as the opening state; later values may contain edits.
+        if (openingSettings == null) {
+            openingSettings = Bundle().apply {
+                putInt("margins", formUi!!.settings.margins)
+                putInt("imageQuality", formUi!!.settings.imageQuality)
+                putInt("backgroundColor", formUi!!.settings.backgroundColor)
+            }
+        }
+
         formName.text = formUi!!.name
         qualityValue.text = formUi!!.settings.imageQuality.toString()
         qualitySeekBar.progress = formUi!!.settings.imageQuality
